Each item can carry extra log fields, and the impression builder already copies per-item external extras into every entry. But nothing in the manager lets a caller supply them, so that lookup always finds nothing. Callers need a way to attach or remove such fields for a bound item without changing the item itself, for example to tag an impression with page context that the item doesn't know.

When an entry is built, buildImpressionArray first copies the item's own getExtras() into the JSON, then looks up itemExtras.get(impressionItem) and copies that too. The comment there says the external values win on equal keys. itemExtras is a private WeakHashMap keyed by the item, and nothing in the manager ever puts into it. So the second copy loop never runs, and the only way to change an entry's fields is to change the item. Subclasses such as ZhenzhenImpressionHelper only override createGroupItem and forward bindImpression, so they can't reach the map either.

I want a public way to set one extra field per item, a way to remove one, and a way to clear them all. One option is a method that takes a whole JSONObject and stores it as is. But then the caller and the manager would share a mutable object, and setting a second key would mean reading the stored object back first. A key/value method keeps the map owned by the manager: putImpressionExtra(item, key, value) merges into the item's object and creates it on first use. A null value removes that key, and the item's entry is dropped when no keys remain. clearImpressionExtras(item) drops everything for the item. JSONObject.put can throw JSONException, for example on a non-finite double. I catch it and call printStackTrace, as the builder does, and that field is simply not stored.

Edge cases. A null item or an empty key is ignored, matching how bindImpression ignores null arguments despite its annotations. The fields are read when the next peek or poll builds entries, so entries already returned don't change. Because the map is weak, the fields go away with the item once it is garbage collected. They are not removed when a poll drops the item from its group, so rebinding the same item keeps its fields. Nothing else changes: if no extras are set, the builder's lookup still returns null and the output is as before. The field comment should now say how the map is filled, so I'll extend it.

Example. An item has extras {"category":"feed"}, and the caller calls putImpressionExtra(item, "category", "video") and putImpressionExtra(item, "position", 3). Today the entry for that item carries category "feed" and no position, because the external lookup is always null. With the change, a reported entry with positive start and duration carries category "video" and position 3 next to id, type, time and duration. Calling putImpressionExtra(item, "position", null) afterwards makes the next entry carry category "video" and no position. After clearImpressionExtras(item), it is back to category "feed".

A test should pin down four things: external keys override the item's own keys, a null value removes a key, clearing restores the item's own fields, and an item with no external extras produces the same entry as before.

@@ -54,7 +54,8 @@
     WeakHashMap<ImpressionView, Object> views = new WeakHashMap<ImpressionView, Object>();
 
     /**
-     * Per-item extra log fields, held weakly by item.
+     * Per-item extra log fields, held weakly by item. Filled through putImpressionExtra and
+     * copied over the item's own extras whenever an entry is built.
      */
     private WeakHashMap<ImpressionItem2, JSONObject> itemExtras =
             new WeakHashMap<ImpressionItem2, JSONObject>();
@@ -237,6 +238,46 @@
      */
     public List<T> peekImpressions() {
         return collectImpressions(false);
+    }
+
+    /**
+     * Attach an extra log field to the given item. It is copied into every impression entry the
+     * item produces from the next peek or poll on, after the item's own extras, so it wins on
+     * equal keys. A null value removes the key.
+     */
+    public void putImpressionExtra(@NonNull ImpressionItem2 item, @NonNull String key,
+                                   @Nullable Object value) {
+        if (item == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject extras = itemExtras.get(item);
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.length() == 0) {
+                    itemExtras.remove(item);
+                }
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+            itemExtras.put(item, extras);
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove all extra log fields attached to the given item through putImpressionExtra.
+     */
+    public void clearImpressionExtras(@Nullable ImpressionItem2 item) {
+        if (item != null) {
+            itemExtras.remove(item);
+        }
     }
 
     /**
